The recharge report gives no feedback when it has nothing to show. If the phone is offline when the screen opens, the report request is sent anyway, and the user gets a spinner followed by a blank list. If the server sends back nothing, or nothing usable, the list stays blank with no explanation. The dispute button already warns about a missing connection, so the report should behave the same way. It should also tell the user whether it found no records or could not load at all, so an empty screen is never a mystery.

The report screen starts `GetTransactionDetail` unconditionally from `onCreate`. The timer refresh in `callAsynchronousTask` does the same on every tick. In `onPostExecute` the response is split on '@' and each record on '#'. A record with fewer than seven fields is skipped. An adapter is attached only when `arrRechargeId.size() > 0`. There is no else branch, so when nothing parses the user sees an empty `ListView` and no message. The send button in the dispute dialog already checks `cd.isConnectingToInternet()` and shows "Check internet Connection". The report load has no such check.

Two situations end in the same blank screen, and I want to tell them apart. The first is a missing connection, or a request that returns nothing. `ServerData` most likely gives back an empty string when the call fails, and an empty string splits into a single empty record, which is skipped. The second is a server reply that has text but no record with all seven fields, which in practice means there are no recharges to list.

For the first case I guard the initial start in `onCreate` with the same connectivity check the send button uses, and I reuse its exact toast text so the app speaks with one voice. When offline, the task is not started at all. That also means no progress dialog is created. `onDestroy` already null-checks `pDialog`, so that path stays safe. The timer refresh gets the same guard, but it skips the run quietly. A toast every 9000 ms while offline would be noise, and the next tick tries again anyway. The existing try/catch around that block stays as it is.

For the parse result I add an else branch to the existing size check instead of counting rows per run. The lists are never cleared, so once any row has been parsed the list keeps showing it. Asking "is there anything at all to show?" therefore matches exactly what the user sees. Inside that branch, `response.trim().isEmpty()` separates "Unable to load report, please try again" from "No recharge records found". I considered a dedicated empty view on the `ListView`, but that needs a layout view that does not exist. A toast fits the screen's existing style of feedback, which already uses toasts for dispute outcomes. `response` cannot be null at that point without the earlier `split` already failing, so the trim adds no new failure mode.

Some examples. For a reply of "", the current code splits it into one record of length 1, skips it, and shows nothing. Under the new lines it shows "Unable to load report, please try again". For a reply of "A#1#X#50#d#s" (six fields), the record is again skipped, and the new lines show "No recharge records found" because the trimmed text is not empty. For "A#1#X#50#d#s#99", one row is added and the adapter is set as before, with no toast.

One edge case remains. If the timer is running and the server keeps replying with no usable rows, the empty toast repeats once per run. That is acceptable because it is `LENGTH_SHORT` and stops as soon as any row arrives. The append behaviour of repeated runs is unchanged and out of scope here.

The header comment claims `onCreate` simply starts the task, and the comment before `timer.schedule` claims every run starts one. Both become inaccurate, so I reword them. I also extend the comment above the adapter check to mention the new message. Nothing other classes use changes: the class name and the public constants stay, so the dashboard's intent and the test's class reference are unaffected.

A test should pin four things. Offline at creation, no task starts and the connection toast appears. An empty reply gives the load-failure toast. A non-empty reply with only short records gives the no-records toast and leaves the list without an adapter. A reply with one complete record should still bind the adapter and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of recharge records fetched from a web service and lets the user raise a
  * dispute on any row. onCreate builds the toolbar, stores the saved credentials in the shared
- * postDataParams map and starts GetTransactionDetail. That task splits the response into seven
+ * postDataParams map and, when a connection is available, starts GetTransactionDetail; an empty
+ * report is explained to the user with a toast. That task splits the response into seven
  * parallel lists that back the ListView. Tapping a row opens a dialog that adds that row's fields
  * to the same map and starts AddDisputeRequest. Both tasks share the pDialog field for their
  * progress spinner.
@@ -204,8 +205,13 @@
         postDataParams.put("username", settings.getString(userID, ""));
         postDataParams.put("pwd", settings.getString(userPassword, ""));
 
-        // The list stays empty until this task finishes and sets the adapter.
-        new GetTransactionDetail().execute();
+        // The list stays empty until this task finishes and sets the adapter. Without a connection
+        // the task is not started and the user is told why the report stays empty.
+        if (cd.isConnectingToInternet()) {
+            new GetTransactionDetail().execute();
+        } else {
+            Toast.makeText(RechargeReportDisributor.this, "Check internet Connection", Toast.LENGTH_LONG).show();
+        }
 
         lvTransaction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -326,7 +332,10 @@
                             postDataParams.put("username", settings.getString(userID, ""));
                             postDataParams.put("pwd", settings.getString(userPassword, ""));
 
-                            new GetTransactionDetail().execute();
+                            // A run without a connection is skipped quietly; the next tick tries again.
+                            if (cd.isConnectingToInternet()) {
+                                new GetTransactionDetail().execute();
+                            }
                         }
                         catch (Exception e) {
                         }
@@ -334,8 +343,8 @@
                 });
             }
         };
-        // First run immediately, then every 9000 ms; each run starts a new GetTransactionDetail
-        // whose rows are appended to the existing lists.
+        // First run immediately, then every 9000 ms; each connected run starts a new
+        // GetTransactionDetail whose rows are appended to the existing lists.
         timer.schedule(doAsynchronousTask, 0, 9000);
     }
 
@@ -425,9 +434,17 @@
 
             // The adapter is set only when at least one row exists, so an empty reply leaves any
             // previous adapter in place; the lists are never cleared, so repeated runs add rows.
+            // When no row has been parsed at all, a toast says whether loading failed or the
+            // report simply has no records.
             if (arrRechargeId.size() > 0) {
                 TransactionAdapter adapter = new TransactionAdapter(RechargeReportDisributor.this, arrRechargeId, arrOperatorId, arrOperator, arrAmount, arrDate, arrStatus, arrPhoneNo);
                 lvTransaction.setAdapter(adapter);
+            } else if (response.trim().isEmpty()) {
+                // Nothing came back at all, which most likely means the request itself failed.
+                Toast.makeText(RechargeReportDisributor.this.getApplicationContext(), "Unable to load report, please try again", Toast.LENGTH_SHORT).show();
+            } else {
+                // The server answered, but no record had all seven fields.
+                Toast.makeText(RechargeReportDisributor.this.getApplicationContext(), "No recharge records found", Toast.LENGTH_SHORT).show();
             }
         }
     }
